When the first page of the watch history fails to load, the next load-more skips to page 2, so page 1 is never fetched. Every failed page load should leave the index so that the next load asks for that same page again. A failed load also shows no useful toast when the server sends no message. It should fall back to the generic failure text that deletions already use.

`loadRecords` first calls `updatePageIndex`, which sets `pageIndex` to 1 on a refresh and otherwise adds one. The error callback then lowers the index only when it is above 1. That works for later pages but not for the first one. The field starts at 0, so a first load with `isRefresh` false raises it to 1. If that request fails, the guard `pageIndex > 1` keeps it at 1. The next load-more raises it to 2 and asks the server for page 2, and page 1 is lost. A failed refresh ends the same way: the index stays at 1 and the next load-more asks for page 2 although page 1 never arrived.

The fix is to roll back by one in every case, so the index always goes back to the page before the one that failed, or to 0 after a failed first page or refresh. The guard becomes `pageIndex > 0`. The callback always runs after `updatePageIndex`, so the index is at least 1 there in the normal flow. The guard only stops it from going negative if the shared field was changed in between. I considered a retry flag or a separate "last loaded page" field, but the existing convention, where the index names the page currently being requested, already supports this once the rollback is made symmetric. `setEmptyState(pageIndex == 1)` still runs before the rollback, so the empty state for a failed first page or refresh is decided exactly as before. The header comment says the index is lowered only above 1, so it has to be reworded. The inline comment in the callback also gets new examples.

The toast in the load error path passes an empty string as the fallback. When the server returns no message, the user probably gets nothing or a blank toast. `deleteRecords` already calls `ErrorUtils.errorToast(code, msg, R.string.str_fail)`, so the load path can use the same overload and resource. Messages that the server does send are shown as before.

For example, take a first load that fails. Today the index goes from 0 to 1, stays at 1, and the following `loadRecords(false)` requests page 2. With the change the index goes from 1 back to 0, and the following load-more requests page 1. If page 3 fails, both versions leave the index at 2, so a retry asks for page 3 again. A successful refresh still resets to 1 no matter where a failure left the index. A failed refresh over a list that already holds several pages leaves the index out of step with the list under either rule. The fragment probably answers a failed refresh with another refresh, so I leave that case alone.

A test should pin down three cases. First, a failed first page followed by `loadRecords(false)` requests page 1. Second, a failed page 3 followed by a load requests page 3. Third, the index never drops below 0. It should also check that an error with an empty message passes `R.string.str_fail` as the fallback.

@@ -3,7 +3,8 @@
  * collected list's pattern: `pageIndex` is shared between `updatePageIndex` and the callbacks,
  * each page replaces the value of `recordsLiveData`, and subscriptions go to `rxManager`. It
  * differs in three ways: a delete posts the removed ids, an empty page posts an empty list, and a
- * failed load lowers the index only when it is above 1.
+ * failed load always lowers the index by one, so the next load asks for the failed page again,
+ * including page 1 after a failed first page or refresh.
  */
 package com.cynonor.shorts.ui.home.profile.viewmodel;
 
@@ -95,12 +96,15 @@
             @Override
             public void onNetError(int code, String msg) {
                 setEmptyState(pageIndex == 1);
-                // Rolls back only above page 1: a failed page 3 sets the index to 2, while a
-                // failed first page or refresh stays at 1.
-                if (pageIndex > 1) {
+                // Rolls the index back so the next load asks for the failed page again: a failed
+                // page 3 sets it to 2, and a failed first page or refresh sets it to 0, so the
+                // following load-more requests page 1 instead of skipping to page 2.
+                if (pageIndex > 0) {
                     pageIndex -= 1;
                 }
-                ErrorUtils.errorToast(code, msg, "");
+                // Falls back to the generic failure text when the server sends no message, as
+                // deleteRecords does.
+                ErrorUtils.errorToast(code, msg, R.string.str_fail);
             }
 
             @Override
